Rotating the device while only one activity is open records an extra app launch, because the re-created activity is mistaken for a fresh start. Re-creation after a configuration change should not count as a launch, so launch statistics reflect real app starts only.

onActivityCreated decides that a creation is a launch from one fact: pageMap.size() == 0. onActivityDestroyed removes the tracker from that map whatever the reason for the destruction. On a configuration change, Android destroys the old activity and then creates its replacement, so with a single open activity the map is empty for a moment. The replacement then satisfies isFirstActivity, and with common params enabled and a connection available a ClientStat.LaunchEvent is built although the user never left the app.

The map alone cannot separate this case from a user closing the last activity and coming back, which should still count. The platform does know the difference: activity.isChangingConfigurations() is true on the instance being torn down for re-creation. I read it in onActivityDestroyed, remember it in recreatingActivity, and consult it at the next creation. Leaving the tracker in pageMap instead would also hide the false launch, but it would keep an entry for a dead activity under its old hash. Testing for a non-null bundle would be wrong too, since a bundle can also arrive when the system restores an activity after process death, and that is a real start.

Take one activity whose tracker is the only entry. Rotation takes the size from 1 to 0; today isFirstActivity is then true and a launch follows, whereas with the flag set it is false. If the same activity is finished normally, the flag is false, the size is 0, and the next creation is still a launch.

The flag must not linger, so every creation clears it after reading it, and every destruction overwrites it. Whatever reacts to the launch inside that block, probably including a launch listener, also stops running on rotation. One consequence: if the first creation happens offline, a later rotation no longer records the missed launch. Tests should pin down destroy and create with isChangingConfigurations() true and false, plus a normal close and reopen following a rotation.

@@ -123,6 +123,11 @@
      */
     public Integer lastActionType = null;
     /**
+     * True from the destruction of an activity for a configuration change until the next creation,
+     * which is then a re-creation and not an app launch.
+     */
+    public boolean recreatingActivity = false;
+    /**
      * Weak so the tracker does not keep a finished activity alive.
      */
     public WeakReference<Activity> activityRef;
@@ -303,8 +308,10 @@
         }
         updateCurrentActivity(activity);
 
-        // An empty pageMap means no other live activity, so this creation counts as an app launch.
-        final boolean isFirstActivity = pageMap.size() == 0;
+        // An empty pageMap means no other live activity, so this creation counts as an app launch,
+        // unless the last activity was only destroyed to be re-created for a configuration change.
+        final boolean isFirstActivity = pageMap.size() == 0 && !recreatingActivity;
+        recreatingActivity = false;
         if (isFirstActivity && EvmeroLogger.getInstance().getConfig().isCommonParamsEnabled() && ConnectivityUtil.isConnected(activity)) {
             ClientStat.LaunchEvent launchEvent = new ClientStat.LaunchEvent();
             // A positive app start time marks a cold launch (mode 1); otherwise the launch is
@@ -422,6 +429,9 @@
         // The tracker moves to destroyedPages before removal so lookups by PageTag still succeed.
         destroyedPages.put(activityHash, pageMap.get(activityHash));
         pageMap.remove(activityHash);
+        // On a configuration change pageMap may be empty until the replacement is created, so the
+        // reason is kept for onActivityCreated.
+        recreatingActivity = activity.isChangingConfigurations();
     }
 
     @Override
